When an object holds the same role over more than one scope, for example directly over one container and through a group over another, getAllRoleAssociations returns only the first association it meets and silently drops the rest. Callers therefore cannot find out everywhere the role applies.

Add a public getAllScopedRoleAssociations() that looks at the same direct, group and parent container assignments but returns every distinct combination of role, scope and inheritance. Exact repeats should still come back once, and null should still mean there are none. getAllRoleAssociations must keep returning one association per role, as today.

getAllRoleAssociations gathers what an object is assigned directly, what its groups are assigned and what its immediate parent container is assigned. In each of the three loops it takes the unrooted name of the association's role, looks that name up in hashNames, and records the association only if the name is new. An association is a role together with a scope, but the scope plays no part in that lookup. The comment at the top of the method says so plainly: the first association seen for a role is kept even if a later one has a different scope.

That is fine for a caller that only wants to list roles. It is misleading for one that wants to know where the object can act. Take a role whose unrooted name is Helpdesk.acme, assigned directly over the scope Sales.acme and, through a group, over Support.acme. Both associations give the key Helpdesk.acme. The direct loop stores it, the group loop finds it already present, and the answer is one association over Sales.acme. Nothing in the result hints that Support.acme was left out.

The cause is only the choice of key. The collecting order, the three sources and the handling of repeats are all what I want for the fuller answer too. So I keep the one collecting body, make it a private method called collectRoleAssociations with an everyScope flag, and let a small helper called getAssociationKey decide what counts as a repeat. Both public methods become single calls into that body.

I considered simply widening the key inside getAllRoleAssociations. That would be shorter, but its description promises that duplicate roles are returned only once, and a caller that builds a role list from it would start to see the same role twice. A separate public method leaves that promise alone. I also prefer a named method to a public boolean parameter, because a bare true at the call site says nothing about what is being asked for. The flag stays private.

With everyScope false, getAssociationKey returns exactly the expression the loops use now, the unrooted name of the role's object entry. The Helpdesk.acme example therefore still gives one association, the direct one over Sales.acme. With everyScope true and both assignments inheritable, the keys contain Helpdesk.acme, then sales.acme or support.acme, then true. They differ, so both associations are returned, the direct one first.

The inheritance flag belongs in the key as well as the scope. The same role over the same container, once for that container alone and once for everything beneath it, describes two different reaches. If I left the flag out, whichever came first would hide the other, which is the same kind of loss I am trying to remove. So a direct assignment over Sales.acme with isInherited false and a group assignment over Sales.acme with isInherited true both come back.

Exact repeats still collapse. If the direct and the group assignment both cover Sales.acme with the same flag, the two keys are equal and only the direct association survives, since direct ones are collected first. This means the new method does not report every source of an assignment, only every reach. I think that is the right line to draw, because the need here is where the role applies, and the description of the method says it in those terms.

The tree root needs a little care as a scope. I give an entry whose type is Top the name [root] rather than trust whatever its unrooted name turns out to be, which also matches how the role assignment code in this class names it. The scope name is lower-cased so that two spellings of one container do not count as two scopes. The role part is left as it is, so both methods treat role names alike. The parts are joined with a newline, which I expect never to occur in an object name, so that two different combinations cannot run together into one string.

The description of getAllRoleAssociations should also become more honest, so it now says that the role comes back with the scope found first and points to the new method. The comment about deduplication by role name moves into the shared body and has to be reworded, because it is no longer true for every call. I leave the lookup that filters by role type alone. The user's role list is built from that one, and one entry per role is probably what it wants.

Tests should pin down both methods on the same data. One role over two scopes from a direct and a group assignment should give one association from the old method and two from the new, direct first. The same role and scope with differing inheritance should give two from the new method, and an identical pair should give one. A root scope alongside a container scope deserves a case, and so does an object with no assignments, where both methods should return null.

@@ -166,17 +166,42 @@
    * Returns the role associations [role,scope] of this object: those
    * assigned directly, those assigned to the groups it is a member of and
    * those assigned to its immediate parent container.  Duplicate roles are
-   * returned only once.  Returns null if there are none.
+   * returned only once, with the scope found first.  Returns null if there
+   * are none.
    *
+   * @see #getAllScopedRoleAssociations
    * @see #getDirectRoleAssociations
    */
   public RBSAssociation[] getAllRoleAssociations()
     throws SPIException,
            RBSException
   {
-    // Associations are deduplicated by unrooted role name. Direct ones are collected first, then
-    // group ones, then container ones, so the first association seen for a role is kept even if a
-    // later one has a different scope.
+    return collectRoleAssociations(false);
+  }
+  /**
+   * Returns the role associations [role,scope] of this object from the same
+   * sources as getAllRoleAssociations, but with every scope of a role.  Only
+   * associations with the same role, scope and inheritance are duplicates.
+   * Returns null if there are none.
+   *
+   * @see #getAllRoleAssociations()
+   */
+  public RBSAssociation[] getAllScopedRoleAssociations()
+    throws SPIException,
+           RBSException
+  {
+    return collectRoleAssociations(true);
+  }
+  /**
+   * Collects the direct, group and parent container role associations, either
+   * one for each role or one for each role, scope and inheritance.
+   */
+  private RBSAssociation[] collectRoleAssociations(boolean everyScope)
+    throws SPIException,
+           RBSException
+  {
+    // Associations are deduplicated by the key from getAssociationKey. Direct ones are collected
+    // first, then group ones, then container ones, and the first one seen for a key is kept.
     verifyNSObject();
     // Remove duplicate entries using a hashtable
     // and a vector (can't grow arrays).
@@ -193,7 +218,7 @@
       String name = null;
       for (int i = 0; i < direct.length; i++)
       {
-        name = ns.getUnrootedName(direct[i].getRole().getObjectEntry());
+        name = getAssociationKey(direct[i], everyScope);
         if ( hashNames.get(name) == null )
         {
           hashNames.put(name,name);
@@ -207,7 +232,7 @@
     {
       for (int i = 0; i < group.length; i++)
       {
-        String name = ns.getUnrootedName(group[i].getRole().getObjectEntry());
+        String name = getAssociationKey(group[i], everyScope);
         if (hashNames.get(name) == null)
         {
           hashNames.put(name,name);
@@ -221,7 +246,7 @@
     {
       for (int i = 0; i < container.length; i++)
       {
-        String name = ns.getUnrootedName(container[i].getRole().getObjectEntry());
+        String name = getAssociationKey(container[i], everyScope);
         if (hashNames.get(name) == null)
         {
           hashNames.put(name,name);
@@ -976,6 +1001,28 @@
   }
 
   /**
+   * Returns the key that identifies duplicate associations: the role name,
+   * followed by the scope and the inheritance if everyScope is true.
+   */
+  private String getAssociationKey(RBSAssociation assoc, boolean everyScope)
+      throws SPIException, RBSException
+  {
+    String roleName = ns.getUnrootedName(assoc.getRole().getObjectEntry());
+    if (!everyScope)
+      return roleName;
+
+    ObjectEntry scopeOE = assoc.getScope();
+    String scopeName = null;
+    if (scopeOE.getObjectType().getName().equals("Top"))
+      scopeName = "[root]";
+    else
+      scopeName = ns.getUnrootedName(scopeOE).toLowerCase();
+
+    // the newline keeps the parts of the key apart
+    return roleName + "\n" + scopeName + "\n" + assoc.isInherited();
+  }
+
+  /**
    * Returns the role associations of this object whose role type is one of
    * the given types, looking up the containment hierarchy as given by levelup.
    */
